Homework sync should tell the app which courses the server has changed. Today saveHomeWorkSubject only returns a boolean. It also clears the stored courses before comparing update times, so a changed course is not recognised and its paper is not marked for fetching again. Users can keep working from an outdated paper. After a sync, papers of changed courses should be marked, and the caller should be able to read the changed courses from the same DAO object. New courses, and courses arriving without an update time, do not count as changed. The boolean result keeps its meaning.

The need is for a sync that can say what changed. At present saveHomeWorkSubject gives back one boolean, and that only says whether a DbException occurred. The method already has a notion of a changed course: it looks up the stored course by id, compares update_time, and sets need_getpaper to 1 on the paper when the two differ. So the natural feature is to make that finding available to the caller instead of dropping it inside the loop.

Before I can expose it, the finding has to be right, and the order of work says it is not. For a non-empty list the method calls deleteAll on the subjects and then curse_Dao.delCurse(), and only afterwards does the loop call getCurseById. The header comment says the stored subjects and courses are cleared first, so delCurse probably empties the whole table. I still have to check its body, but if it does what the comment says, the lookup has no earlier rows left to find. The comment above saveCurse claims the comparison reads the previously stored rows, which cannot hold once they are cleared.

Take a stored course with id 7 and time "A", and an incoming course 7 with time "B". Under the present lines the table is cleared, getCurseById(7) most likely returns null, the inner block is skipped, and the paper keeps its old need_getpaper value. Under the new lines the lookup runs while the row with "A" is still there, the times differ, the paper gets need_getpaper 1 if one is stored locally, and course 7 goes into the changed list. If both sides carry "A", nothing is marked and the list stays empty.

I fix the order by running the whole comparison as its own step, over all subjects, before anything is deleted. The obvious alternative is to keep the loop where it is and move delCurse below it, but the loop saves each subject's courses as it goes, so a clear after the loop would wipe the fresh rows. Reading every stored course into memory first would also work, but it needs a query that I would have to add to another class. A separate pass uses only calls that are already made here.

For the reporting side I keep the boolean return. The homework list fragment calls saveHomeWorkSubject on a DAO it holds in a variable and ignores the result, so changing the return type would gain little and could break code that does read it. Instead the DAO remembers the changed courses of its latest sync and getChangedCourseList hands out a copy, so a caller cannot alter the DAO's own list. The fragment creates a second DAO object to read the subjects back. The changed list therefore has to be read from the object that did the sync, and the comment on the method says so.

The list holds courses, not papers. A course whose time moved has changed whether or not its paper has been downloaded, and the screen can decide what to say about it. A course with no stored row is new, not changed, so it stays out, and the first sync on an empty table reports nothing. If the same course id comes under two subjects with a new time, it appears once per listing. Marking the paper twice only sets the same flag to the same value, so that is harmless.

Moving the comparison also makes a line matter that has probably been out of reach. course.getUpdate_time().equals(...) throws if the incoming time is null, and once the lookup finds rows that could stop a sync that gets through today. I treat a missing incoming time as nothing to compare, so that course is neither marked nor reported. A stored null against an incoming "B" still counts as a difference, because equals returns false there.

Failure handling keeps its shape. The new step declares DbException and runs inside the existing try, so the first such exception still ends the sync with false. A course is added to the list only after its paper has been handled, so after a failure the list never names a course whose paper was skipped by the error. Marking before clearing has another benefit: if a later save fails after the old rows are gone, the marks have already been made, and the next sync would have had no old times to find them with.

The list is emptied at the start of every call, before the null check, so a null or empty argument leaves an empty changed list and not the result of an earlier sync. For an empty list the stored rows stay untouched, since both the comparison and the clearing sit behind the same size check. The header comment describes the old order and has to be rewritten, and the remark above saveCurse goes away together with the loop it explains.

A test should store course 7 with "A" and a local paper, sync it with "B", and expect true, need_getpaper 1 on the paper, and exactly that course in the list. It should then sync "B" again on the same object and expect an empty list. Further cases worth pinning down are an unknown id, a null incoming time, a changed course without a local paper, and an empty argument after a sync that did report changes.

@@ -1,9 +1,10 @@
 /*
  * Syncs homework subjects and their course lists from a server response into the homework user
- * database, and reads the subjects back for the current SKU. On a non-empty list, the stored
- * subjects and courses are cleared first. Each subject is then saved and its courses are checked
- * against stored courses by id. A stored course whose update_time differs from the incoming one
- * gets its paper's need_getpaper set to 1, saved through OnlinePaper_Dao.
+ * database, and reads the subjects back for the current SKU. On a non-empty list, the incoming
+ * courses are first checked against the stored courses by id. A stored course whose update_time
+ * differs from the incoming one gets its paper's need_getpaper set to 1, saved through
+ * OnlinePaper_Dao, and is reported by getChangedCourseList. Only then are the stored subjects and
+ * courses cleared and the incoming ones saved.
  */
 package com.evdanix.online_qbank.db;
 
@@ -15,25 +16,33 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //作业科目表数据库操作类
 public class OnlineHomeWorkSubjectDao {
+
+	// Courses found changed by the latest saveHomeWorkSubject call on this object.
+	private final List<OnlineCurse> changedCourseList = new ArrayList<OnlineCurse>();
 	
 
 
 	/**
 	 * Returns true on success and also when the list is null; the first DbException stops the loop
-	 * and returns false, leaving whatever was already written in place.
+	 * and returns false, leaving whatever was already written in place. Each call starts a new
+	 * changed course list, which getChangedCourseList on this same object returns afterwards.
 	 */
 	public boolean saveHomeWorkSubject(List<OnlineGetHomeWorkBean.HomeWorkSubjectResInfo> subjectList){
 		boolean isSuccess = true;
-		OnlinePaper_Dao paper_Dao=new OnlinePaper_Dao(CourseConfig.getContext());
+		changedCourseList.clear();
 		OnlineCurseDao curse_Dao=new OnlineCurseDao();
 		try {
 			// Clearing happens only for a non-empty list, so an empty list leaves the stored
 			// subjects and courses untouched.
 			if(subjectList!=null&&subjectList.size()>0){
+				// Compare before clearing: once the stored courses are gone, there is nothing left
+				// to compare the incoming ones with.
+				markChangedCourses(subjectList, curse_Dao);
 				//先删后增
 				OnlineHomeWorkDB.getHomeWorkUserDB(CourseConfig.getContext()).deleteAll(OnlineHomeWorkSubject.class);
 				curse_Dao.delCurse();
@@ -43,23 +52,6 @@
 			}
 			for(OnlineGetHomeWorkBean.HomeWorkSubjectResInfo subject_list:subjectList){
 				OnlineHomeWorkDB.getHomeWorkUserDB(CourseConfig.getContext()).saveOrUpdate(subject_list.getHomework_subject());
-					for (OnlineCurse course : subject_list.getCourse_list()) {
-						OnlineCurse curse = curse_Dao.getCurseById(course.getId());
-						if(curse!=null){
-							// For example, a stored time "A" against an incoming "B" flags the
-							// paper, while equal strings leave it alone.
-							if (!course.getUpdate_time().equals(curse.getUpdate_time())) {
-								Paper paper = paper_Dao.findBy_id(course.getPaper_id());
-								if(paper!=null){
-										paper.setNeed_getpaper(1);
-										paper_Dao.saveHomeWorkPaper(paper);
-									}
-							}	
-					}
-					
-				}
-				// The courses are written after the comparison loop, so the comparison reads the
-				// previously stored rows rather than this subject's incoming ones.
 				curse_Dao.saveCurse(subject_list.getCourse_list());
 				}
 		} catch (DbException e) {
@@ -67,6 +59,35 @@
 			e.printStackTrace();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Returns the courses whose update_time differed from the stored one in the latest
+	 * saveHomeWorkSubject call on this object. Courses that were not stored before are left out.
+	 */
+	public List<OnlineCurse> getChangedCourseList() {
+		return new ArrayList<OnlineCurse>(changedCourseList);
+	}
+
+	private void markChangedCourses(List<OnlineGetHomeWorkBean.HomeWorkSubjectResInfo> subjectList,
+			OnlineCurseDao curse_Dao) throws DbException {
+		OnlinePaper_Dao paper_Dao=new OnlinePaper_Dao(CourseConfig.getContext());
+		for(OnlineGetHomeWorkBean.HomeWorkSubjectResInfo subject_list:subjectList){
+			for (OnlineCurse course : subject_list.getCourse_list()) {
+				OnlineCurse curse = curse_Dao.getCurseById(course.getId());
+				// For example, a stored time "A" against an incoming "B" is a change, while equal
+				// strings or a missing incoming time are not.
+				if(curse!=null&&course.getUpdate_time()!=null
+						&&!course.getUpdate_time().equals(curse.getUpdate_time())){
+					Paper paper = paper_Dao.findBy_id(course.getPaper_id());
+					if(paper!=null){
+						paper.setNeed_getpaper(1);
+						paper_Dao.saveHomeWorkPaper(paper);
+					}
+					changedCourseList.add(course);
+				}
+			}
+		}
 	}
 
 	/**
